History rows fall back to the default image and a hidden rating far too early. The image lookup reads only one downloaded image row for the offer. If that row's file has been deleted from disk, the row shows the default picture even when other downloaded images of the same offer are still on disk.

The score has a similar problem. Only one answer row is looked at. If it cannot be read as a number, the rating is hidden, even though the offer's own stored rating could be shown.

Each row should show the best image and score that are actually available.

Right now bindView makes two lookups per row. The first selects `_id` from `offerImages` for the offer, restricted to `downloaded = 1` and `deleted = 0`, with `LIMIT 1`. It builds an `Image` from that row and checks `img.exists()`. If the file is missing, it sets the default offer drawable. The second lookup joins `answers` and `questions` on `a.questionID = q._id` for `q.type = 0` and calls `moveToFirst()`. It parses that single answer with `Float.parseFloat` inside a catch-all. It only consults `new Offer(context, offerID).rating` when the query returned no rows at all.

Both lookups share one flaw: they commit to a single candidate row and then give up when that candidate is unusable. The existing comment even says so. The image row can exist while its file is gone, and in that case the default image is shown. Nothing looks at the remaining image rows, even though the query has already filtered them to downloaded, non-deleted ones. `LIMIT 1` also has no `ORDER BY`, so which row SQLite hands back is unspecified. A row could flip between images depending on the query plan.

On the rating side, the comment states that when the answer does not parse, the exception is caught and the rating bar stays hidden. That is also a premature give-up. An answer row that exists but holds text that is not a number says nothing about the offer. The `else` branch that reads the offer's rating is exactly the right fallback for that case too, but it is unreachable once any answer row exists. Likewise, if several type 0 questions belong to one offer, only whichever joined row comes first is tried.

I want both lookups to walk all candidates in a stable order and take the first usable one. Only after that is exhausted should they fall back: to the default drawable for the image, and to the offer rating for the score. The hidden rating bar is then the last resort rather than the first.

For the image, I will drop `LIMIT 1` in favour of `ORDER BY _id`, so rows come back in a deterministic order. I will move the per-row work into a small private helper, `findImageFile`. It walks the cursor with `moveToNext()`, builds an `Image` for each `_id`, and returns the first `File` that exists, or null. The column index is looked up once before the loop. bindView then closes the cursor and does a simple branch. A non-null file goes to `ImageLoader.getInstance().displayImage` with the same `file://` URI form and the same `options`. Null gets the same default drawable call as today. Closing the cursor right after the helper returns keeps its lifetime short, and the close still runs on every path because the helper does not throw for an ordinary missing file.

I considered keeping `LIMIT 1` and adding `AND` conditions to filter for files on disk. The database has no way to know whether a file exists, so the existence check has to happen in Java. The loop is the honest shape. Another option was a second query only when the first file is missing. That would keep the single-candidate structure and just move the give-up point one step later, so I prefer iterating the cursor once.

For the score, I will give the answer query an `ORDER BY q._id` so "first" means the earliest rating question of the offer. The loop runs while no score has been found and `moveToNext()` succeeds. The parsing moves into a private `parseScore(String)` that returns a `Float` or null. It returns null for a null answer, catches `NumberFormatException` from `Float.parseFloat`, and also rejects NaN and infinity. `Float.parseFloat` happily accepts the strings "NaN" and "Infinity", and passing those to `RatingBar.setRating` would show a bar in a meaningless state. The debug line that logs the parse error keeps its exact text, so logs read the same.

If the loop ends with a null score, the offer fallback runs exactly as before. A new `Offer` is built and its `rating` is used only when it is not null. Only when a score exists from either source is `setRating` called and the bar made `VISIBLE`. The bar is still set to `GONE` right after the query, before anything else. So a reused row never keeps another offer's score, which the existing comment depends on. The "setting the rating from history" debug line stays on the fallback path. The "Set rating bar" line now fires for both sources, which only affects debug output.

Narrowing the catch from `Exception` to `NumberFormatException` is safe here. The old catch-all mainly absorbed the `NullPointerException` that `Float.parseFloat(null)` throws for a null answer, and that case is now handled explicitly before parsing. The `answer` column is selected by name, so `getColumnIndex("answer")` cannot return -1, and reading it once before the loop is fine.

Consider an offer with ID 7 that has two downloaded, non-deleted image rows, `_id` 12 and `_id` 15, where the file for 12 has been removed. Today SQLite may return 12 for the `LIMIT 1` query; `exists()` is false and the row shows the default image. With the new lines, rows come back as 12 then 15. The file for 12 fails the check, the file for 15 passes, and the row shows image 15. If both files are gone, `findImageFile` returns null and the default drawable is shown, the same as today.

For the score, take an offer whose only rating answer is the text "4 stars" and whose `offer.rating` is 4.0. Today `moveToFirst()` succeeds, `parseFloat` throws, the catch swallows it, and the bar stays hidden. With the new lines `parseScore` returns null, the loop finds no further rows, the fallback reads 4.0, and the bar shows four stars. An answer of "3.5" gives 3.5 both before and after. An answer of "NaN" used to produce a visible bar fed NaN; now it is treated as unusable and the offer rating decides.

The constructor, the column indexes of the history cursor, `newView` and the name and date binding all stay as they are. The only caller creates the adapter with a context and the history cursor, so the public surface is untouched. No stored format changes: the queries read the same tables and columns and only add ordering or drop a limit. I will also update the class comment so it states when a row falls back to the default image or hides its rating.

One cost is that an offer with many downloaded images now returns every matching `_id` instead of one. The loop stops at the first existing file, though, and in the common case where the first file is present only one `Image` is built, just as today. The answer query can likewise return several rows, but it stops at the first parseable one.

A test should pin down several cases. An offer whose lowest-`_id` image file is missing but a later one exists should get the later image. An offer with no existing files should get the default image. An unparseable answer with a non-null offer rating should show the offer rating. An unparseable answer with a null offer rating should leave the bar `GONE`. Answers of "NaN" and "Infinity" should count as unusable, and a valid first answer should win over later ones.

@@ -19,6 +19,8 @@
 
 /**
  * Binds one scored offer per history row, with its image, name, date and rating.
+ * A row only falls back to the default image, or to a hidden rating bar, when none of the
+ * offer's downloaded images and none of its stored scores can be used.
  */
 public class HistoryCursorAdapter extends CursorAdapter implements Constants {
   private LayoutInflater layoutInflater;
@@ -63,71 +65,105 @@
     int offerID = cursor.getInt(indexOfferID);
     String sql;
 
-    // Find an offer image from the database and use it.
+    // Find the offer's downloaded images from the database, in a stable order, and use the first
+    // one whose file is still on disk.
     sql = "SELECT _id" +
         " FROM offerImages" +
         " WHERE offerID = " + offerID +
         " AND downloaded = 1" +
         " AND deleted = 0" +
-        " LIMIT 1";
+        " ORDER BY _id";
     ic = db.rawQuery(sql, null);
+    File img = findImageFile(context, offerID, ic);
+    ic.close();
 
-    if (ic.moveToFirst()) {
+    if (img != null) {
       // An offer image is available as a file, so use it.
-      Image image = new Image(context, offerID, ic.getInt(ic.getColumnIndex("_id")));
-      File img = image.getImageFile();
-      // The image row can exist while its file is gone. In that case the default offer image is
-      // shown.
-      if (img.exists()) {
-        String imageUri = "file://" + img.getAbsolutePath();
-        ImageLoader.getInstance().displayImage(imageUri, backgroundImage, options);
-      } else {
-        backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_offer_image));
-      }
+      String imageUri = "file://" + img.getAbsolutePath();
+      ImageLoader.getInstance().displayImage(imageUri, backgroundImage, options);
     } else {
+      // No image row has its file left on disk, so the default offer image is shown.
       backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_offer_image));
     }
-    ic.close();
 
     name.setText(cursor.getString(indexName));
     date.setText(utils.getDateString(cursor.getInt(indexDate)));
 
-    // Initially try to get the original score from the answer table
+    // Initially try to get the original score from the answer table. Every rating answer of the
+    // offer is read in question order, and the first one that holds a usable number wins.
     sql = "SELECT a.answer" +
         " FROM answers AS a, questions AS q" +
         " WHERE q.offerID = " + offerID +
         " AND q.type = 0" +
-        " AND a.questionID = q._id";
+        " AND a.questionID = q._id" +
+        " ORDER BY q._id";
     if (DEBUG) {Log.d("Samply","HistoryCursorAdapter: sql = " + sql);}
 
     Cursor s = db.rawQuery(sql, null);
     // Hidden until a rating is found, so a reused row does not keep another offer's score.
     ratingBar.setVisibility(View.GONE);
 
-    if (s.moveToFirst()) {
-      // Original score in answer record, so use it
-      try {
-        if (DEBUG) {Log.d("Samply", "HistoryCursorAdapter: score from db = " + s.getString(s.getColumnIndex("answer")));}
-        // The answer is stored as text. If it does not parse, the exception is caught and the
-        // rating bar stays hidden.
-        float score = Float.parseFloat(s.getString(s.getColumnIndex("answer")));
-        ratingBar.setRating(score);
-        ratingBar.setVisibility(View.VISIBLE);
-        if (DEBUG) {Log.d("Samply","HistoryCursorAdapter: Set rating bar = " + score);}
-      } catch (Exception e) {
-        if (DEBUG) {Log.d("Samply","HistoryCursorAdapter: error = " + e);}
-      }
-    } else {
+    Float score = null;
+    int indexAnswer = s.getColumnIndex("answer");
+    while (score == null && s.moveToNext()) {
+      // The answer is stored as text. Answers that do not parse are skipped.
+      String answer = s.getString(indexAnswer);
+      if (DEBUG) {Log.d("Samply", "HistoryCursorAdapter: score from db = " + answer);}
+      score = parseScore(answer);
+    }
+    s.close();
+
+    if (score == null) {
       if (DEBUG) {Log.d("Samply", "HistoryCursorAdapter: setting the rating from history");}
-      // With no answer row, the offer's own rating is used, and only if it is not null.
+      // With no usable answer, the offer's own rating is used, and only if it is not null.
       Offer offer = new Offer(context, offerID);
       if (offer.rating != null) {
-        ratingBar.setRating(offer.rating.floatValue());
-        ratingBar.setVisibility(View.VISIBLE);
+        score = offer.rating.floatValue();
       }
     }
 
-    s.close();
+    if (score != null) {
+      ratingBar.setRating(score);
+      ratingBar.setVisibility(View.VISIBLE);
+      if (DEBUG) {Log.d("Samply","HistoryCursorAdapter: Set rating bar = " + score);}
+    }
+  }
+
+  /**
+   * Walks the given cursor of offerImages rows and returns the first image file of the offer that
+   * still exists on disk, or null when no row has its file left.
+   */
+  private File findImageFile(Context context, int offerID, Cursor ic) {
+    int indexImageID = ic.getColumnIndex("_id");
+    while (ic.moveToNext()) {
+      Image image = new Image(context, offerID, ic.getInt(indexImageID));
+      File candidate = image.getImageFile();
+      // The image row can exist while its file is gone. In that case the next row is tried.
+      if (candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a stored answer as a score. Returns null when the answer is missing or is not a finite
+   * number, so the caller can look further.
+   */
+  private Float parseScore(String answer) {
+    if (answer == null) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(answer);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      if (DEBUG) {Log.d("Samply","HistoryCursorAdapter: error = " + e);}
+      return null;
+    }
   }
 
   @Override
